Steps one, two, five, six, seven and nine of ProbeSetDelta each work out a single int and then throw it away. All a caller gets is the printed string, so the results the comments promise cannot be read or checked from outside.

Please make those six values available through public static methods named deriveStepOne, deriveStepTwo, deriveStepFive, deriveStepSix, deriveStepSeven and deriveStepNine, each returning its int and printing nothing. The existing run methods must keep their signatures and print exactly what they print today, and no static field may change. The file header should describe the result correctly.

Each of these six run methods does two unrelated things. It works out an int from locals and then prints a fixed string that does not depend on that int. The result goes into a local that nothing reads afterwards, so when the method returns, the value is gone. The header admits as much when it says the methods derive an int, discard it and print a constant string.

What makes this awkward is that the comments carry the real content. They claim that any int % 1 is 0, that a remainder keeps the dividend's sign, and that masking with ~6 leaves -7. These are exact claims about Java operators, yet no caller can confirm any of them. If someone altered an operand or an operator, the printed output would be identical and the comment would quietly become wrong.

So I want the arithmetic to be reachable as a value. The simplest shape is one public static method per step that holds the locals and the expression and returns the int. The run method then calls it and prints its string. The arithmetic exists in one place, and the comment that explains it moves along with it.

The obvious alternative is to make the run methods themselves return int. Most source callers would still compile, but the method descriptor would change, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems.

Another option is to store the results in static fields. I reject that because the header states that no method changes a static field and that the calls are therefore independent. Giving up that property just to read a number would be a poor trade, since results would then depend on which step ran last. A returned value keeps every call self-contained.

I limit this to steps one, two, five, six, seven and nine because each of them has one result, which fits a plain int return. Steps three, four and eight derive two ints each, so returning them means choosing between an array, a small holder type or two methods per step. That is a different decision, and I would rather leave those steps alone and say so in the header than pick one of the two results arbitrarily.

Step two shows the gain. The locals are -5 and -8, ~(-8) is 7, and -5 % 7 is -5. Today runStepTwo computes that -5, drops it and prints its string. Afterwards deriveStepTwo returns -5 and prints nothing, while runStepTwo still prints the same string. The sign matters here: a floored modulus would give 2, and today nothing outside the method could tell the two apart.

Step six is the other instructive one. Its first local starts at -4, and that value is overwritten before anything reads it, which the comment has to explain. Once the expression is returned directly there is no need for that local at all, so I drop it together with the sentence about it. The expression itself stays: 0xFFFFFFF9 is -7, OR with 3 gives -5, and AND with ~6 gives -7. Step seven has a similar leftover, a local set to 0 only to receive the result, and that goes too. Its result stays 3.

The run methods will still ignore the returned int. I considered leaving out the call altogether, since the derivation has no side effect and the output would be the same. I keep it because the step is meant to perform its derivation, and the call ties the run method to the method that holds its arithmetic. The discarded work is no greater than it is now, and the header says openly that the result is ignored.

There is little in the way of edge cases. None of the new methods takes arguments, so there is no input to validate. The two remainder steps that use a computed divisor divide by 1 and by 7, and step five divides by -5, so none of them can hit a zero divisor. I did think about passing the operands as parameters, but then step one would throw an ArithmeticException whenever its second operand was 6, and the methods would no longer describe the step's own value.

The header has to change as well, because it would otherwise claim that every one of the nine methods simply throws its int away. The new wording separates the six steps whose value can be read from the three that still discard both of theirs. It keeps the statement about static fields, which remains true, and the remark about deltaValueTen is untouched.

A test should pin the six values exactly: 0 for step one, -5 for two, 4 for five, -7 for six, and 3 for both seven and nine. It should also capture standard output and check that a derive call writes nothing, and that each matching run call writes its single string once, unchanged. The signs in steps two and five deserve particular care, since a floored modulus would turn the 4 of step five into -1.

@@ -1,6 +1,10 @@
 /*
- * Nine static methods each derive an int from two or three locals, discard it, and print a
- * constant string. None changes a static field, so the calls are independent. deltaValueTen has no
+ * Nine static run methods each print a constant string. Steps one, two, five, six, seven and nine
+ * have a single int result: the matching derive method returns it without printing, and the run
+ * method calls that method and ignores the result. Steps three, four and eight derive two ints
+ * each and discard both.
+ *
+ * No method changes a static field, so the calls are independent. deltaValueTen has no
  * initializer and holds 0.
  */
 package app.probe9;
@@ -21,21 +25,31 @@
 	public static int deltaValueEight = -3;
 	public static int deltaValueNine = -4;
 
-	public static void runStepOne() {
+	/** Returns the int that step one derives, without printing anything. */
+	public static int deriveStepOne() {
 		int deltaVariableOne = 4;
 		int deltaVariableTwo = 7;
 
 		// 6 ^ 7 is 1, and any int % 1 is 0.
-		deltaVariableOne = deltaVariableOne % (6 ^ deltaVariableTwo);
+		return deltaVariableOne % (6 ^ deltaVariableTwo);
+	}
+
+	public static void runStepOne() {
+		deriveStepOne();
 		System.out.println("docnwsngeqijrbxqoymigvqvpctxzkqohlvtfbvrtksfhjroesfwfibjcg");
 	}
 
-	public static void runStepTwo() {
+	/** Returns the int that step two derives, without printing anything. */
+	public static int deriveStepTwo() {
 		int deltaVariableOne = -5;
 		int deltaVariableTwo = -8;
 		
 		// ~(-8) is 7, so -5 % 7 = -5, which keeps the dividend's sign.
-		deltaVariableOne = deltaVariableOne % ~deltaVariableTwo;
+		return deltaVariableOne % ~deltaVariableTwo;
+	}
+
+	public static void runStepTwo() {
+		deriveStepTwo();
 		System.out.println("dohkcbnteaiunnwsgqmmpatizgrpyxbdylnoehemljzrslznuqw");
 	}
 
@@ -60,30 +74,42 @@
 		System.out.println("domngeyfovicmpibohkdkzdqwpxsmlhlkzjelgysbmiosjhqxvqsiqbjtv");
 	}
 
-	public static void runStepFive() {
+	/** Returns the int that step five derives, without printing anything. */
+	public static int deriveStepFive() {
 		int deltaVariableOne = 4;
 		
 		// ~4 is -5, and 4 % -5 = 4.
-		deltaVariableOne = deltaVariableOne % ~4;
+		return deltaVariableOne % ~4;
+	}
+
+	public static void runStepFive() {
+		deriveStepFive();
 		System.out.println("dongyhjaimicdwnrijdyjqifdlrbyuexzsxjamugfxea");
 	}
 
-	public static void runStepSix() {
-		int deltaVariableOne = -4;
+	/** Returns the int that step six derives, without printing anything. */
+	public static int deriveStepSix() {
 		int deltaVariableTwo = 3;
 		
-		// The starting -4 is overwritten. 0xFFFFFFF9 (-7) | 3 is -5, and masking off bits 1 and 2
-		// with ~6 gives -7.
-		deltaVariableOne = (0xFFFFFFF9 | deltaVariableTwo) & (~6);
+		// 0xFFFFFFF9 (-7) | 3 is -5, and masking off bits 1 and 2 with ~6 gives -7.
+		return (0xFFFFFFF9 | deltaVariableTwo) & (~6);
+	}
+
+	public static void runStepSix() {
+		deriveStepSix();
 		System.out.println("doplvhtijndlrtgycacglzsppfzgddnugywogicfgrvqbmoroae");
 	}
 
-	public static void runStepSeven() {
+	/** Returns the int that step seven derives, without printing anything. */
+	public static int deriveStepSeven() {
 		int deltaVariableFour = 3;
-		int deltaVariableFive = 0;
 
 		// (x | 7) & x returns x, so the result is 3.
-		deltaVariableFive = (deltaVariableFour | 7) & deltaVariableFour;
+		return (deltaVariableFour | 7) & deltaVariableFour;
+	}
+
+	public static void runStepSeven() {
+		deriveStepSeven();
 		System.out.println("dopwtsbeteryzwfyxbmteljftrfhaswwklamrhozddragnaqjdr");
 	}
 
@@ -98,11 +124,16 @@
 		System.out.println("dosykwjyvhyewczhozlzafacqngeuhaaxmcqvfwidnossnpxnmcwpfkdwq");
 	}
 
-	public static void runStepNine() {
+	/** Returns the int that step nine derives, without printing anything. */
+	public static int deriveStepNine() {
 		int deltaVariableTwo = 3;
 		
 		// OR with 0xFFFFFFFE sets every bit but the lowest, and AND with 3 then keeps just 3.
-		deltaVariableTwo = (deltaVariableTwo | 0xFFFFFFFE) & deltaVariableTwo;
+		return (deltaVariableTwo | 0xFFFFFFFE) & deltaVariableTwo;
+	}
+
+	public static void runStepNine() {
+		deriveStepNine();
 		System.out.println("douztcgfekncuovclofletgetjyjlqydcsddyfngkjzh");
 	}
 
